The course tab tests can call a refresh or load-more finished because of what an earlier step left on the screen. The failed load-more is recognised by the total number of toasts in the test, and the footer after a pull-to-refresh already says "nothing more" before the refresh begins. A pull may also be requested while the list is still settling from the one before. Each of these checks should hold only once the load it is about has really run to its end, so that the tests neither pass without testing anything nor time out at random.

The weak spot is how these tests decide that a refresh or load-more is over. They call autoLoadMore or autoRefresh on the refresh layout and then wait for some visible sign: a footer text, a row count, a toast count. That is sound only if the sign cannot already be there when the wait begins and if the layout really accepted the request. In several places neither is certain.

The clearest case is the failed load-more. The test stops the server, asks for more and waits until ShadowToast.shownToastCount() is 2 and the layout's state is RefreshState.None. The number 2 assumes that everything earlier in the test showed exactly one toast. The main screen probably has other parts that talk to the server, and nothing here guarantees that they stay silent when it is down.

Take two toasts already shown when the server is stopped for the second time. Under the present lines the count half of the condition is true before the load-more has done anything, and if the layout has not left None yet, the wait returns at once and the failure is never exercised. With three earlier toasts the count can never be 2 again, so the wait runs into its timeout although the app behaves well. If I take the count just before stopping the server, the same two inputs wait for 3 and for 4, which is one toast for this failure in both cases. With the expected single earlier toast the target is still 2.

Pull-to-refresh has a related problem. The test first loads the last page and waits for the footer to equal noMore. It then refreshes, waits for ten rows, and finally waits for the footer to equal noMore again. That text was already there from the load before. The row count does change, from twelve to ten, but it can reach ten while the layout is still finishing the refresh, so the footer wait can be satisfied by the old text before the refresh has had its say. The check should read the footer only after the layout has come to rest.

There is also a risk at the start of a pull. As far as I know, the refresh layout takes an automatic refresh or load-more only when it is idle. The wait for the last page looks at the footer text alone, so autoRefresh can follow while the footer is still animating. If the text changes ahead of the state, the request is dropped and the test waits for ten rows that never come. I have not established that this order occurs, but waiting for rest first costs nothing when it does not.

All of this comes down to one rule, so I want it in one helper instead of repeated conditions at each call. pull waits for the layout to be in state None, runs the given start, waits for the layout to leave None, and then waits for None together with the caller's own condition. The middle wait matters most: a state of None directly after the request may only mean that nothing has begun, and it cannot be told apart from the None at the end unless the busy phase has been seen in between.

I considered just adding the state check to each existing wait, as the failed load-more does today. That fixes the stale footer only if the layout leaves None the moment it is asked, and it leaves the early return in the toast case open. Installing a listener on the layout would give exact events, but it would probably displace the listener the page itself relies on to load, so observing the state from outside is safer.

One edge case is a busy phase so short that polling misses it. The pull goes through an opening animation, a request and a closing animation, and these should together last much longer than one polling step, so I accept that. If it ever happened, the wait would name the start of the pull in its message and not fail silently.

With the end of each pull known, two checks can become sharper. Before refreshing, the test can assert that all twelve names are listed, so the later ten rows are known to replace them. After the failed load-more, it can assert that the list still holds the first ten names and that the footer does not say noMore, which is what keeping the list and asking for the same page next time should mean. The existing assertion that the list is shown stays, as does the comparison with all twelve names at the end.

A refresh that leaves more than ten courses would pin the footer being reset to offer more, which the current data cannot show, because both the old and the new answer are noMore. That is a new expectation on the app and not a fault in how these tests wait, so I leave it out. The comment at the head should state the new rule, since whoever adds a test here needs to follow it.

@@ -3,9 +3,10 @@
  * courses. It checks paging, the past-courses tab, screen recreation, pull-to-refresh, the empty
  * view and the error view with retry. Helpers find the tab's CourseFragment and its pager pages by
  * the tag the fragment pager gives them. They read the rows the RecyclerView actually binds, and
- * they read the refresh footer's text to tell whether more can load. Each test logs in first and
- * then launches the main screen; some change server.data between loads so that the next request
- * sees the change.
+ * they read the refresh footer's text to tell whether more can load. Every refresh and load-more
+ * starts from a refresh layout at rest and is followed until the layout rests again, so that no
+ * check is met by what an earlier load left behind. Each test logs in first and then launches the
+ * main screen; some change server.data between loads so that the next request sees the change.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /** Whether the page's refresh layout is idle: no refresh, no load-more and no animation of one. */
+    private fun atRest(page: CourseListFragment) = page.binding.refreshLayout.state == RefreshState.None
+
+    /**
+     * Starts a refresh or load-more on the page and follows it to its end: the layout has to leave
+     * its rest and come back to it, and done must hold by then.
+     */
+    private fun pull(what: String, page: CourseListFragment, start: () -> Unit, done: () -> Boolean) {
+        // A layout still busy with the previous load may ignore the request.
+        waitAnimated("rest before $what") { atRest(page) }
+        start()
+        // Being at rest right after the request can mean that nothing has begun yet, so the busy
+        // phase has to be seen before rest counts as the end.
+        waitAnimated("start of $what") { !atRest(page) }
+        waitAnimated(what) { atRest(page) && done() }
+    }
+
     /**
      * Courses 101 to 112, in id order, are the twelve current courses: the first page is expected
      * to hold the first ten and the second page the remaining two.
@@ -119,8 +137,7 @@
         assertFalse(tag(1).isShown)
         // The footer switching to noMore shows both that rows 11 and 12 arrived and that paging
         // stopped.
-        first.binding.refreshLayout.autoLoadMore()
-        waitAnimated("last page") { footer(first) == noMore }
+        pull("last page", first, { first.binding.refreshLayout.autoLoadMore() }) { footer(first) == noMore }
         assertEquals(current(), names(first))
 
         // Finds the past-courses title inside the indicator by its text; clicking it must switch
@@ -164,18 +181,20 @@
         login()
         val page = page(courseTab(launch(MainActivity::class.java)), 0)
         waitFor("first page") { page.binding.rvContent.adapter?.itemCount == 10 }
-        page.binding.refreshLayout.autoLoadMore()
-        waitAnimated("last page") { footer(page) == noMore }
+        pull("last page", page, { page.binding.refreshLayout.autoLoadMore() }) { footer(page) == noMore }
         val names = current()
+        assertEquals(names, names(page))
         // Deleting 102 and 103 leaves 10 courses, so the refreshed first page is 101 under its new
         // name followed by 104 to 112, which is names.drop(3): 1 + 9 = 10 rows.
         synchronized(server) {
             server.data.courses.removeIf { it.courseId == 102 || it.courseId == 103 }
             server.data.courses.first { it.courseId == 101 }.courseName = "色彩启蒙（新）"
         }
-        // autoRefresh reloads page one and replaces the twelve rows loaded earlier.
-        page.binding.refreshLayout.autoRefresh()
-        waitAnimated("refreshed") { page.binding.rvContent.adapter!!.itemCount == 10 }
+        // autoRefresh reloads page one and replaces the twelve rows loaded earlier. The footer
+        // already says noMore from the load before, so it is only read after the refresh has ended.
+        pull("refresh", page, { page.binding.refreshLayout.autoRefresh() }) {
+            page.binding.rvContent.adapter!!.itemCount == 10
+        }
         assertEquals(listOf("色彩启蒙（新）") + names.drop(3), names(page))
         // With exactly 10 courses left the first page is all of them, so the footer reports that
         // nothing more can load.
@@ -216,15 +235,18 @@
         assertFalse(page.requireView().findViewById<View>(R.id.tv_retry).isShown)
 
         // a failed load-more keeps the list and asks for the same page next time
+        val toasts = ShadowToast.shownToastCount()
         server.stop()
-        page.binding.refreshLayout.autoLoadMore()
-        // The second toast of the test marks the failed load-more, and state None means the footer
-        // has finished animating.
-        waitAnimated("failed load-more") { ShadowToast.shownToastCount() == 2 && page.binding.refreshLayout.state == RefreshState.None }
+        // One toast more than before the request marks the failed load-more, however many the
+        // failed first load has shown.
+        pull("failed load-more", page, { page.binding.refreshLayout.autoLoadMore() }) {
+            ShadowToast.shownToastCount() == toasts + 1
+        }
         assertTrue(page.binding.rvContent.isShown)
+        assertEquals(current().take(10), names(page))
+        assertNotEquals(noMore, footer(page))
         server.start()
-        page.binding.refreshLayout.autoLoadMore()
-        waitAnimated("second page") { footer(page) == noMore }
+        pull("second page", page, { page.binding.refreshLayout.autoLoadMore() }) { footer(page) == noMore }
         // The names must equal all twelve in order, which shows that page two came exactly once,
         // with no row repeated or skipped.
         assertEquals(current(), names(page))
